The booking service step shows its categories, items and suggestions screens in one container, but each switch decides differently what to hide. Going to items or suggestions can leave the previous screen showing underneath if that screen is not visible at that moment. Leaving suggestions animates only the departing screen. A switch made before an earlier one has run also works from outdated state. After any switch, exactly the requested screen should be showing, with both screens sliding in the direction used today. The picked-services list should still be hidden only while suggestions are showing.

The service step has three child fragments that take turns in `R.id.services_fragment`, and three methods that bring one of them forward. Each method builds its own transaction by hand: it sets the visibility of the picked-services list, hides the two other children under some condition, shows or adds its own child, and commits. The same job is written three times, and the copies do not agree on details that matter.

The first disagreement is how a method decides that another child needs hiding. `showCategoriesFragment` asks for `isAdded()` together with `!isHidden()`, and its comment explains why: a restored child has no view yet when the method runs from `onViewCreated`, so `isVisible` would miss it. `showItemsFragment` and `showSuggestionFragment` ask `isVisible()` anyway. That method is narrower, because it also wants the child to have a view that is attached to a window and set to visible. It describes what the user sees at this instant, whereas hiding is about the state the fragment manager keeps for the child.

Take an example: the categories child is added, its hidden flag is false, and its view is not attached to a window when `showItemsFragment` runs for the first time. Under the present lines `mCategoriesFragment.isVisible()` gives false, so the transaction contains only the add of the items child. Once the views are back on screen, neither child is hidden and both occupy the container. With the hidden flag as the test, the categories child is found and hidden in the same transaction that adds the items child.

The second disagreement is the order of operations. Custom animations on a support `FragmentTransaction` apply to operations that come after them, and I take it that the two `FragmentUtils` helpers set such animations. In `showCategoriesFragment`, the items child is handled before the categories child is shown, so on that path both sides animate. The suggestions child is handled after it, so on that path only the departing side does. `showItemsFragment` has the same order problem for suggestions.

Concretely, with suggestions showing and categories added but hidden, a return to categories currently queues a plain show of categories, then the slide-out animation, then the hide of suggestions. The categories screen pops in at once while the suggestions screen slides away over it. In the new order the animation comes first, then the hide, then the show, so both take part. This is the one difference a user can see on an ordinary path, and it brings leaving suggestions in line with leaving items.

The third weakness is timing. `commit()` only schedules the transaction, and `showCategoriesFragment` and `showSuggestionFragment` both leave it pending. If another switch arrives before it runs, `isAdded()` and `isHidden()` still answer for the state before the first one. Two category switches in a row on a child that was never added would each queue an add of the same instance, and the fragment manager rejects the second. The parent booking fragment calls `showServiceCategories`, which probably ends up here as well, so overlapping switches are not far-fetched.

I want one routine that owns the whole switch, and I call it `showChild`. It takes the child to bring forward and the tag to add it under. It sets the picked-services list, runs whatever is still pending, collects the other children that are added and not hidden, and builds a single transaction: animation, hides, then show or add. The three existing methods keep their names and parameters and only say which child they want and what data it gets.

I could instead copy the categories condition into the other two methods and move some lines around. That would cure today's symptoms, but it keeps three hand-written versions of one rule, which is how they drifted apart. I also consider a field that records the current child. It would need to be rebuilt when children are restored, and it would say nothing about which children have already been added. The fragment manager already holds both facts, so asking it after its queue is empty is simpler and cannot go stale.

Calling `replace` is tempting too, since it guarantees a single child by construction. It would remove the outgoing fragment and destroy its view on each switch, though, while the present design keeps each instance added and merely hides it. I keep hide and show, so a child's view survives a trip to another screen just as it does now.

To look at the others without naming them pairwise, the routine needs the children as a list. I fill `mChildFragments` in `onCreate`, right after the last child has been found or created, so it always refers to the instances that the rest of the class uses. Assigning a fresh list there, rather than appending to one, avoids duplicates should `onCreate` run again on the same object. The element type is given explicitly as `Fragment`, because older Java inference would otherwise struggle with three different subclasses.

The direction and the picked-services visibility both follow from the target, so I derive them inside the routine instead of passing flags. Categories is the only target that slides out today; items and suggestions slide in, whichever child they replace. Likewise the list is `GONE` only for suggestions and `VISIBLE` for the other two. As today, no animation is set when there is nothing to hide, so the very first display of categories stays still.

The order in which children receive their data needs care. Items must be attached before `setCategory`, so `showItemsFragment` still runs pending transactions after the switch. For categories and suggestions the data reaches the child before the transaction runs, and I leave that alone, because running it early could hand data to a child that is attached but has no view yet. The extra run in `showChild` therefore happens before the new transaction is built, and touches only earlier work.

That early run has one condition of its own: the child fragment manager refuses to execute its queue while it is already executing it. The switches are presumably triggered by taps and by the parent, which is safe, and `showItemsFragment` already executes the queue today. It still has to be checked that no child asks for a switch from inside its own lifecycle callbacks. When the host's `onViewCreated` leads here, it is the parent's manager that may be busy, not the child one, so that path is fine.

A test should walk every pair of screens and, after running the queue, assert that exactly the target is added and not hidden. It should repeat the step from categories to items with the host's view detached from its window, which is the case the present condition misses. Another case should request categories twice without letting the queue run in between and expect a single added instance. Finally, the picked-services container should be `GONE` after a switch to suggestions and `VISIBLE` after either of the others. The animation order is harder to assert, so I would check the return from suggestions by eye.

@@ -49,6 +49,7 @@
 import com.ralvevex.app1019.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,12 +115,16 @@
     private OnScheduleTabClickedListener mOnScheduleTabClickedListener;
 
     /**
-     * Created or restored in onCreate and reused for the fragment's lifetime; the show methods add
-     * each one to the container only the first time.
+     * Created or restored in onCreate and reused for the fragment's lifetime; showChild adds each
+     * one to the container only the first time.
      */
     private BookingServiceCategoriesFragment mCategoriesFragment;
     private BookingServiceItemsFragment mItemsFragment;
     private BookingServiceSuggestionFragment mSuggestionFragment;
+    /**
+     * The three children above, so that showChild can find the ones it has to hide.
+     */
+    private List<Fragment> mChildFragments;
     /**
      * Built in onViewCreated over mPickedServices; picks are added, removed and cleared only
      * through this adapter.
@@ -218,6 +223,7 @@
         if (mItemsFragment == null) mItemsFragment = BookingServiceItemsFragment.newInstance();
         mSuggestionFragment = (BookingServiceSuggestionFragment) getChildFragmentManager().findFragmentByTag(SUGGESTIONS_FRAGMENT_TAG);
         if (mSuggestionFragment == null) mSuggestionFragment = BookingServiceSuggestionFragment.newInstance();
+        mChildFragments = Arrays.<Fragment>asList(mCategoriesFragment, mItemsFragment, mSuggestionFragment);
     }
 
     @Nullable
@@ -357,57 +363,67 @@
     }
 
     /**
-     * Only fragments that are shown get hidden, each with a slide-out animation. A restored child
-     * has no view yet when this runs from onViewCreated, so isVisible would miss it.
-     */
+     * Makes the given child the only one shown in the container, adding it under the tag if it was
+     * never shown before. The switch itself is committed asynchronously.
+     */
+    private void showChild(Fragment child, String tag) {
+        // The picked-services list is shown with categories and items, and hidden only while
+        // suggestions are on screen.
+        mPickedServicesContainer.setVisibility(
+                child == mSuggestionFragment ? View.GONE : View.VISIBLE);
+
+        // An earlier switch may still be pending; running it first keeps isAdded and isHidden
+        // truthful below.
+        getChildFragmentManager().executePendingTransactions();
+        List<Fragment> childrenToHide = findShownChildrenExcept(child);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The animation is set before any other operation, so that the leaving and the arriving
+        // child both take part in it.
+        if (!childrenToHide.isEmpty()) {
+            if (child == mCategoriesFragment) {
+                FragmentUtils.addSlideOutAnimation(ft);
+            } else {
+                FragmentUtils.addSlideInAnimation(ft);
+            }
+        }
+        for (Fragment childToHide : childrenToHide) {
+            ft.hide(childToHide);
+        }
+        if (child.isAdded()) {
+            ft.show(child);
+        } else {
+            ft.add(R.id.services_fragment, child, tag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Goes by the hidden flag, since isVisible would miss a child whose view does not exist yet or
+     * is not attached to a window.
+     */
+    private List<Fragment> findShownChildrenExcept(Fragment child) {
+        List<Fragment> shownChildren = new ArrayList<>();
+        for (Fragment candidate : mChildFragments) {
+            if (candidate != child && candidate.isAdded() && !candidate.isHidden()) {
+                shownChildren.add(candidate);
+            }
+        }
+        return shownChildren;
+    }
+
     private void showCategoriesFragment() {
         Logger.v(TAG, "showCategoriesFragment");
-        // The picked-services list is shown with categories and items, and hidden only while
-        // suggestions are on screen.
-        mPickedServicesContainer.setVisibility(View.VISIBLE);
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        if (mItemsFragment.isAdded() && !mItemsFragment.isHidden()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mItemsFragment);
-        }
-        if (mCategoriesFragment.isAdded()) {
-            ft.show(mCategoriesFragment);
-        } else {
-            ft.add(R.id.services_fragment, mCategoriesFragment, CATEGORIES_FRAGMENT_TAG);
-        }
-        if (mSuggestionFragment.isAdded() && !mSuggestionFragment.isHidden()) {
-            FragmentUtils.addSlideOutAnimation(ft);
-            ft.hide(mSuggestionFragment);
-        }
-
-        // commit is asynchronous, so setCategories below reaches the child before this transaction
-        // has run.
-        ft.commit();
+        // showChild commits asynchronously, so setCategories below reaches the child before that
+        // transaction has run.
+        showChild(mCategoriesFragment, CATEGORIES_FRAGMENT_TAG);
 
         mCategoriesFragment.setCategories(mServiceCategories);
     }
 
     private void showItemsFragment(BookingCategoryModel category) {
         Logger.v(TAG, "showItemsFragment");
-        mPickedServicesContainer.setVisibility(View.VISIBLE);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // A child is hidden, with the slide-in animation, only if it is visible at that moment.
-        if (mCategoriesFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mCategoriesFragment);
-        }
-        if (mItemsFragment.isAdded()) {
-            ft.show(mItemsFragment);
-        } else {
-            ft.add(R.id.services_fragment, mItemsFragment, ITEMS_FRAGMENT_TAG);
-        }
-        if (mSuggestionFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mSuggestionFragment);
-        }
-        ft.commit();
+        showChild(mItemsFragment, ITEMS_FRAGMENT_TAG);
         // Running the transaction now makes sure the items child is attached before setCategory is
         // called on it.
         getChildFragmentManager().executePendingTransactions();
@@ -417,24 +433,7 @@
     private void showSuggestionFragment(List<BookingServiceModel> suggestions,
             BookingCategoryModel category) {
         Logger.v(TAG, "showSuggestionFragment");
-        // Suggestions take the full area, so the picked list stays hidden until categories or
-        // items are shown again.
-        mPickedServicesContainer.setVisibility(View.GONE);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mCategoriesFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mCategoriesFragment);
-        }
-        if (mItemsFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mItemsFragment);
-        }
-        if (mSuggestionFragment.isAdded()) {
-            ft.show(mSuggestionFragment);
-        } else {
-            ft.add(R.id.services_fragment, mSuggestionFragment, SUGGESTIONS_FRAGMENT_TAG);
-        }
-        ft.commit();
+        showChild(mSuggestionFragment, SUGGESTIONS_FRAGMENT_TAG);
         // Pending transactions are not executed here, so setData reaches the child before the
         // commit runs.
         mSuggestionFragment.setData(suggestions, category);
